In the VIP price list, the small 14 dp currency sign only appears on prices that start with the full-width "￥". A price written with the ordinary "¥", or with "$", "€" or "HK$", draws its sign as large as the amount, so rows look inconsistent. Any currency sign that opens a price should get the same small style. Prices without a leading sign should look as they do now.

The render code builds a SpannableString from entity.price and applies AbsoluteSizeSpan(14, true) only when priceText.startsWith("￥") holds. That literal is the full-width yen sign, U+FFE5, and the span always covers positions 0 to 1. The ordinary yen sign "¥", U+00A5, is a different character, although the two look almost identical to a reader. A price that uses it fails the check and keeps the view's own text size throughout. The dollar and euro signs fall through in the same way. So the style depends on one exact code point, while the purpose is to make the currency sign smaller than the amount.

The simplest extension would be a list of accepted signs next to the existing literal. I prefer to ask for the Unicode category instead, because Kotlin's Char.category already reports CURRENCY_SYMBOL for "￥", "¥", "$" and "€", and a hand-kept list would need another entry for each new currency. One symbol is not always the whole sign, however. In "HK$30" or "US$30" the letters belong to it, and shrinking only the "$" would look worse than shrinking nothing. I therefore also accept the capitals A to Z directly before the symbol, and the end of the span follows the length that is found.

Two examples show the difference. For "¥30", startsWith("￥") is false today and no span is set; with the new helper the first character outside A to Z is at index 0, its category is CURRENCY_SYMBOL, the length is 1, and the span covers the sign. For "HK$30" there is no span today either; now the first such character is the "$" at index 2, the length is 3, and "HK$" is drawn at 14 dp while "30" keeps the view's size. "￥30" still gets its span from 0 to 1, exactly as before.

The helper must return 0 whenever no sign opens the price. An empty string, or text made only of capitals, has no character outside A to Z, so indexOfFirst returns -1 and the index has to be checked before it is used. "RM30" stops at the digit "3", which is not a currency symbol, so it stays at full size. "30€" stops at index 0 on a digit and also stays unchanged, because the task concerns only signs at the start. Taking a CharSequence is enough for the helper, since it only searches and indexes the text.

A test should render entities and inspect the AbsoluteSizeSpan on the text of tvPrice. It should expect a span from 0 to 1 for "￥30", "¥30" and "€30", and from 0 to 3 for "HK$30". For "30", "30€", "RM30" and an empty price it should expect no span at all. The "￥30" case matters most, because it pins the look that existing rows already have. The comment above the condition describes only the single full-width sign, so it has to be reworded along with the code.

@@ -57,6 +57,20 @@
         private val tvPrice = itemView.findViewById<TextView>(R.id.tv_price)
 
         /**
+         * Length of the currency sign that opens [priceText], or 0 if it does not start with one.
+         * Any Unicode currency symbol counts, together with capitals A to Z directly before it:
+         * "￥30" and "€30" give 1, "HK$30" gives 3. A sign after the amount, as in "30€", gives 0.
+         */
+        private fun currencySignLength(priceText: CharSequence): Int {
+            val symbolIndex = priceText.indexOfFirst { it !in 'A'..'Z' }
+            if (symbolIndex < 0) {
+                return 0
+            }
+            val isSymbol = priceText[symbolIndex].category == CharCategory.CURRENCY_SYMBOL
+            return if (isSymbol) symbolIndex + 1 else 0
+        }
+
+        /**
          * Only the title colour and the row background change; the price style is left as it is.
          */
         fun renderSelect(isSelect: Boolean) {
@@ -74,14 +88,15 @@
 
             val priceText = entity.price
             val ssb = SpannableString(priceText)
-            // Only the first character is resized, to 14 dp (the true flag means dip units). For
-            // "￥30" the sign is drawn at 14 dp and "30" keeps the view's own text size. Prices
-            // without the sign are shown unchanged.
-            if (priceText.startsWith("￥")) {
+            // Only the leading currency sign is resized, to 14 dp (the true flag means dip units).
+            // For "￥30" the sign is drawn at 14 dp and "30" keeps the view's own text size; for
+            // "HK$30" the small part is "HK$". Prices without a leading sign are shown unchanged.
+            val signLength = currencySignLength(priceText)
+            if (signLength > 0) {
                 ssb.setSpan(
                     AbsoluteSizeSpan(14, true),
                     0,
-                    1,
+                    signLength,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
